The get-in-touch screen always offers every contact channel the model carries, apart from SMS and call on devices without telephony. A screen that launches it cannot leave a channel out. For example, it cannot drop Twitter for a show whose team does not answer there. Launchers should be able to pass an optional string-array extra, "HIDDEN_CONTACT_TYPES_KEY", listing channel names (SMS, CALL, EMAIL, TWITTER, case-insensitive) to leave off the list. Unknown names should be ignored. When the extra is absent, the list must come out exactly as it does today.

Today setupList decides each channel from two things only: whether the model has a non-null value for it, and, for SMS and call, whether the device reports telephony. It then hands that boolean to configureItem, which appends an item only when the boolean is true. The launching Intent is read only to pick which model to parse. Nothing in it can narrow the set of channels, so a caller that wants fewer options has to strip fields from the model before parcelling it. That is awkward and would also change what the email and Twitter handlers later read through getGetInTouchModel.

The natural place to express "hide this channel" is the same Intent that already carries the model and the PARCELABLE_SHOW_KEY switch. I want a string-array extra named HIDDEN_CONTACT_TYPES_KEY whose entries are ContactType names. Strings fit better than ordinals: they read clearly at the call site and do not break if the enum is ever reordered. I parse the extra once in the constructor into an EnumSet<ContactType>. The Intent does not change between constructing the object and calling setupList, so there is no reason to re-read it per item.

Parsing is lenient. Each entry is trimmed and upper-cased with Locale.US, so "twitter" or " Email " match. I use Locale.US rather than the default locale so that, on a Turkish device, "email" does not turn into a dotted capital I somewhere. Null or empty entries are skipped via TextUtils.isEmpty. Anything else that ContactType.valueOf rejects throws IllegalArgumentException, which I catch and log through Logger.logD, the same logger setupList already uses. A typo in a launcher then degrades to "nothing hidden" instead of crashing the screen.

The constructor never touched the Intent before, and it currently accepts a null Intent without throwing; the failure only comes later in getModelToParse. To keep where and when exceptions happen unchanged, the reader treats a null Intent as "no extra" and returns an empty set.

I considered two places for the filter. The first is inside configureItem. That is tempting because every item passes through it, but setupList logs ENABLED or DISABLED from its own shouldUseItem value, not from what configureItem does with it. Filtering later would make the log claim a hidden channel is enabled. So I fold the check into each shouldUseItem expression through a small isContactTypeShown helper. Then the log, the item list and the decision all agree, and a hidden channel logs as DISABLED. I put the hidden check before isTelephonyManagerEnabled so a hidden SMS or call item skips the package-manager lookup. The result is the same either way.

The append order does not move: SMS, CALL, TWITTER, EMAIL. Hiding only removes entries from that sequence, so the surviving items keep their relative positions. The comment in setupList that explains the order gets one more sentence. The comment saying Twitter and email need only a non-null value becomes false, because they now also must not be hidden, so I reword it. The class header says SMS and call are skipped on devices without telephony; it should also mention channels the Intent asks to hide.

Take a worked example. The model has SMS, phone, Twitter and email, and the device has telephony. With no hidden extra, the list today is SMS, CALL, TWITTER, EMAIL, and after the change it is identical because the set is empty. With HIDDEN_CONTACT_TYPES_KEY set to {"twitter"}, today the extra is ignored and all four appear. With the change the result is SMS, CALL, EMAIL, and the TWEET log line reads DISABLED. With {"FAX", "call"}, FAX is logged and ignored, CALL is hidden, and the list is SMS, TWITTER, EMAIL.

One edge case: if every available channel is hidden, setupList still calls configuredSuccess and the adapter receives an empty list. That is exactly what happens today for a model with no channels at all. I leave that path alone rather than inventing a new failure. The presenter probably treats an empty list the same way in both cases. The presenter calls setListener, setupList and generateAdapter exactly as before, and the listener interface and ContactType enum keep their shape. No caller needs to change, and launchers that do not set the extra see no difference.

The change needs two imports, java.util.EnumSet and java.util.Locale, both from the standard library. TextUtils is already imported, and getStringArrayExtra is a plain Android Intent method next to the getIntExtra and getParcelableExtra calls the file already makes.

A test should build an Intent with a GetInTouchModel that has all four channels, on a context whose package manager reports telephony, and check several cases. Without the extra, the item ids are SMS, CALL, TWITTER, EMAIL. With {"twitter"}, they are SMS, CALL, EMAIL. With mixed case and whitespace such as {" Sms "}, SMS is dropped. An unknown name leaves the list unchanged, and a null entry in the array is tolerated. A last case should construct the object with a null Intent and confirm the constructor itself does not throw.

@@ -2,7 +2,8 @@
  * Builds the list of contact options for a get-in-touch screen from a model carried in the
  * launching Intent. setupList reads either a get-in-touch model or a show model, depending on an
  * int extra. It adds an item for each contact channel the model provides, skipping SMS and call on
- * devices without telephony, and reports success or failure. generateAdapter then wraps the items
+ * devices without telephony and any channel named in the optional HIDDEN_CONTACT_TYPES_KEY string
+ * array extra, and reports success or failure. generateAdapter then wraps the items
  * in a ContactUsAdapter. This class is the adapter's click listener and forwards clicks to its own
  * listener, so setListener must be called before setupList or generateAdapter.
  */
@@ -23,6 +24,8 @@
 import com.nobexinc.v2.rc.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
 
 public class GetInTouchModel implements ContactUsAdapter.ContactItemClickListener {
 
@@ -32,11 +35,38 @@
     private GetInTouchModelListener listener;
     private com.sollavo.core.models.GetInTouchModel getInTouchModel;
     private Intent intent;
+    private EnumSet<ContactType> hiddenTypes;
 
     public GetInTouchModel(Context context, Intent intent) {
         this.intent = intent;
         this.context = context;
         this.items = new ArrayList<>();
+        this.hiddenTypes = readHiddenTypes(intent);
+    }
+
+    /**
+     * Reads the optional HIDDEN_CONTACT_TYPES_KEY string array extra. Entries are matched against
+     * ContactType names ignoring case and surrounding spaces; empty or unknown entries are skipped.
+     */
+    private static EnumSet<ContactType> readHiddenTypes(Intent intent) {
+        EnumSet<ContactType> hidden = EnumSet.noneOf(ContactType.class);
+        String[] names = intent != null ? intent.getStringArrayExtra("HIDDEN_CONTACT_TYPES_KEY") : null;
+        if (names == null)
+            return hidden;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            try {
+                hidden.add(ContactType.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Logger.logD("GetInTouchModel: ignoring unknown hidden contact type " + name);
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isContactTypeShown(ContactType type) {
+        return !hiddenTypes.contains(type);
     }
 
     /**
@@ -132,18 +162,19 @@
             if (getInTouchModel != null) {
                 // Items are added in the order SMS, CALL, TWITTER, EMAIL. For example, a model
                 // with only phone and email on a device without telephony yields just the EMAIL
-                // item.
-                boolean shouldUseItem = getInTouchModel.getSMS() != null && isTelephonyManagerEnabled();
+                // item. Channels named in the hidden extra are skipped and logged as DISABLED.
+                boolean shouldUseItem = getInTouchModel.getSMS() != null && isContactTypeShown(ContactType.SMS) && isTelephonyManagerEnabled();
                 configureItem(ContactType.SMS, R.string.text_us, shouldUseItem);
                 Logger.logD("GetInTouchActivity: configureButtonForShow: SMS button is set to be " + (shouldUseItem ? "ENABLED" : "DISABLED"));
-                shouldUseItem = getInTouchModel.getPhone() != null && isTelephonyManagerEnabled();
+                shouldUseItem = getInTouchModel.getPhone() != null && isContactTypeShown(ContactType.CALL) && isTelephonyManagerEnabled();
                 configureItem(ContactType.CALL, R.string.call_the_show, shouldUseItem);
                 Logger.logD("GetInTouchActivity: configureButtonForShow: CALL button is set to be " + (shouldUseItem ? "ENABLED" : "DISABLED"));
-                // Twitter and email need only a non-null value, with no device feature check.
-                shouldUseItem = getInTouchModel.getTwitter() != null;
+                // Twitter and email need a non-null value and must not be hidden, with no device
+                // feature check.
+                shouldUseItem = getInTouchModel.getTwitter() != null && isContactTypeShown(ContactType.TWITTER);
                 configureItem(ContactType.TWITTER, R.string.tweet_us, shouldUseItem);
                 Logger.logD("GetInTouchActivity: configureButtonForShow: TWEET button is set to be " + (shouldUseItem ? "ENABLED" : "DISABLED"));
-                shouldUseItem = getInTouchModel.getEmail() != null;
+                shouldUseItem = getInTouchModel.getEmail() != null && isContactTypeShown(ContactType.EMAIL);
                 configureItem(ContactType.EMAIL, R.string.email_us, shouldUseItem);
                 Logger.logD("GetInTouchActivity: configureButtonForShow: EMAIL button is set to be " + (shouldUseItem ? "ENABLED" : "DISABLED"));
                 listener.configuredSuccess();
